The range picker forgets what the user chose whenever the screen is recreated. If someone narrows the "from" and "to" pickers and then rotates the device, or the app is killed in the background and restored, both pickers jump back to the full range. Pressing OK afterwards quietly sends a filter the user never picked. The pickers should come back at the same positions the user left them, and a brand-new screen should still open spanning the whole range. The returned result and its format should not change.

In onCreate the activity reads the VerticalAttribute from the intent and takes its range strings from getRangeValuesString(). It then configures both NumberPickers over those strings. picker1 always gets setValue(0) and picker2 always gets setValue(values.length - 1). onCreate never looks at savedInstanceState except to pass it to super, and the activity has no onSaveInstanceState of its own. Whatever the user scrolled to is therefore overwritten every time the activity is built again.

Android rebuilds activities often: on rotation, on other configuration changes, and after process death when the user comes back to the task. Each time, onCreate runs again with a non-null bundle and resets the pickers to indices 0 and values.length - 1. As far as I know, NumberPicker does not persist its own current value, so the framework's automatic view-state restore probably will not save us either. Whatever the framework does restore for the picker's inner views, the hard-coded setValue calls in onCreate run first and fix the indices to the defaults.

A concrete case: values are {"100","200","300"}. The user moves "from" to index 1 and "to" to index 1, meaning exactly 200, and then rotates. Today the pickers come back at 0 and 2. Pressing OK makes setFilterResult parse "100" and "300" and return Range(100, 300), which is the whole range and not what was chosen. With the fix, both indices come back as 1 and OK returns Range(200, 200). A fresh start with a null bundle still gives 0 and 2 and returns Range(100, 300) as before.

The fix is the standard pair. I override onSaveInstanceState to write picker1.getValue() and picker2.getValue() into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I store indices, not the parsed numbers. The pickers work in indices into the same values array, the intent still holds the same attribute after recreation, and storing indices avoids parsing strings in the save path, which could throw NumberFormatException for non-numeric values.

The keys are private static final String constants next to VERTICAL_ATTRIBUTE. Nothing outside this activity needs them, so they should not be public. VERTICAL_ATTRIBUTE and the VERTICAL_VALUES_RESULT extra stay exactly as they are. The caller that builds the intent with putExtra(VERTICAL_ATTRIBUTE, attribute) keeps working unchanged.

In onCreate I compute the starting indices once, before the pickers are configured. lastIndex is values.length - 1. The defaults are fromIndex = 0 and toIndex = lastIndex, and when a bundle is present they are replaced by the stored ints, using the defaults as fallbacks in getInt. That keeps the first-launch behaviour identical. The picker setup then uses lastIndex for both setMaxValue calls and fromIndex or toIndex for the setValue calls, instead of repeating values.length - 1. The comment about 5 values giving indices 0 to 4 stays true, because lastIndex is the same expression.

I clamp restored indices to the range 0 to lastIndex with a small static helper. In normal use the same attribute arrives through the same intent, so a stored index is always in range. The bundle, though, comes from saved state rather than from the code that just ran, and I would rather not hand setValue something out of bounds. setValue runs before setWrapSelectorWheel(false) in this method, so I do not want to rely on how the picker treats out-of-range values while wrapping may still be on. Clamping in one place makes the result predictable. When values is empty, setMaxValue(-1) already fails before and after this change. The clamp only runs on the restore path, so it does not change that case, and I am leaving it alone because it is a separate problem.

I am not reordering the two restored indices. The pickers are deliberately independent, and setFilterResult already applies Math.min and Math.max when it builds the Range. If the user left "from" above "to", restoring them exactly as they were is the right thing, and the result stays ordered as it is today. setFilterResult itself does not change: it still reads the displayed value at each picker's current index and returns the same one-element list under the same key.

In onSaveInstanceState I call super first so the framework's own state is kept, then put the two ints. picker1 and picker2 are always assigned in onCreate before the activity can be saved, unless onCreate already crashed on a missing extra. That crash is already documented in the code, so the save path needs no extra guard.

The header comment currently says "from" starts at the first value and "to" at the last. That is now only true for a fresh screen, so I rewrite it to say that a recreated activity restores the user's positions. The rest of the description, the OK result and Up leaving without a result, still holds, and I only reflow those lines.

A test should pin down three things, probably with Robolectric or an instrumented scenario that calls recreate(). First, without saved state the pickers start at 0 and at the last index. Second, after setting both pickers to interior indices and recreating, they return at those same indices, and OK yields the Range built from them, such as Range(200, 200) for the example above. Third, a bundle with indices outside the array leads to pickers clamped to the first and last positions instead of a crash or undefined position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a numeric range from an attribute's range values using two NumberPickers over
  * the same strings. "From" starts at the first value and "to" at the last, so the default
- * selection spans the whole range. Pressing the OK menu action returns RESULT_OK with a
- * one-element list holding the Range; Up leaves without setting a result.
+ * selection spans the whole range. When the activity is recreated, for example after a
+ * rotation, both pickers instead return to the positions the user had chosen. Pressing the OK
+ * menu action returns RESULT_OK with a one-element list holding the Range; Up leaves without
+ * setting a result.
  */
 package com.miretra.activities;
 
@@ -27,6 +29,8 @@
 
     private VerticalAttribute verticalAttribute;
     public static final String VERTICAL_ATTRIBUTE = "vertical_attribute";
+    private static final String STATE_FROM_INDEX = "state_from_index";
+    private static final String STATE_TO_INDEX = "state_to_index";
 
     private NumberPicker picker1;
     private NumberPicker picker2;
@@ -44,22 +48,45 @@
 
         String[] values = verticalAttribute.getRangeValuesString();
 
+        // A fresh screen spans the whole range; a recreated one (rotation, process death) restores
+        // the indices the user had scrolled to, since the pickers do not keep them on their own.
+        int lastIndex = values.length - 1;
+        int fromIndex = 0;
+        int toIndex = lastIndex;
+        if (savedInstanceState != null) {
+            fromIndex = clampIndex(savedInstanceState.getInt(STATE_FROM_INDEX, fromIndex), lastIndex);
+            toIndex = clampIndex(savedInstanceState.getInt(STATE_TO_INDEX, toIndex), lastIndex);
+        }
+
         picker1 = findViewById(R.id.picker_from);
         picker1.setMinValue(0);
         // Picker values are indices into the displayed strings; for example, 5 values give indices
         // 0 to 4.
-        picker1.setMaxValue(values.length - 1);
-        picker1.setValue(0);
+        picker1.setMaxValue(lastIndex);
+        picker1.setValue(fromIndex);
         // With wrapping disabled, scrolling stops at the first and last values instead of cycling.
         picker1.setWrapSelectorWheel(false);
         picker1.setDisplayedValues(values);
 
         picker2 = findViewById(R.id.picker_to);
         picker2.setMinValue(0);
-        picker2.setMaxValue(values.length - 1);
-        picker2.setValue(values.length - 1);
+        picker2.setMaxValue(lastIndex);
+        picker2.setValue(toIndex);
         picker2.setWrapSelectorWheel(false);
         picker2.setDisplayedValues(values);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices into the displayed values, so nothing is parsed here.
+        outState.putInt(STATE_FROM_INDEX, picker1.getValue());
+        outState.putInt(STATE_TO_INDEX, picker2.getValue());
+    }
+
+    // Keeps a restored index inside the pickers' bounds of 0 to lastIndex.
+    private static int clampIndex(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void setFilterResult() {
